The order requests are hard to extend or maintain. Every method repeats the same setup: it copies the signed-in user's group id and auth key into the parameters, hard-codes AppId 89, and builds a new API client from a literal base URL. It also formats the request timestamp inline. Changing the app id or endpoint means finding every copy, and a new order call could easily miss one. The shared session and endpoint setup should live in one place. The parameters, their order, the signs and the replies each caller receives must stay exactly as they are today.

Today `createOrder`, `checkOrder` and `updateOrder` each open with the same three steps. They create a fresh `RequestParams`, put `UserGroupId` from `UserSession.getUserGroupId()` and put `UserAuthKey` from `UserSession.getUserAuthKey()`. Each one later puts `"AppId"` with the literal 89. Each then calls `ApiClient.createRetrofit("https://backend.example/api/").create(ApiService.class)` and passes `String.valueOf(System.currentTimeMillis())` as the timestamp argument. That is three copies of the session block, three copies of the app id, three copies of the base URL and three copies of the timestamp expression. The copies agree only because nobody has touched one without the others yet. The file is the order model behind `OrderPresenter`, so any new order-related call would be written by copying one of these bodies and carrying the duplication forward.

I want the shared parts in one place: the session parameters, the app id, the base URL, the service construction and the timestamp. Each method should keep only what is specific to it. That means its own ids, its method name and version string, its typed callback and the scheduling chain.

The most obvious shortcut is one helper that builds the whole parameter set and signs it, appending `AppId` at the end. I am not doing that, because the insertion order is not uniform. `createOrder` puts `PackageId`, then `AppId`, then `YouHuiQuanId` and `Gold`. `checkOrder` and `updateOrder` put `AppId` last. `toSignedParamString` probably sorts keys before signing, but that still has to be checked. If it does not sort, moving `AppId` would change the sign the server verifies, which I must not risk. So the shared helper only creates the params with the two session entries, which come first in all three methods anyway. Each method keeps putting `AppId` at its current position, now via a constant set to 89. Passing an int constant picks the same `put` overload as the literal did.

I also considered folding the `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback))` tail into a generic helper. That would need the exact reactive type returned by the `ApiService` methods. It is probably `Observable`, but I would be guessing at a signature that lives elsewhere, so I leave those chains as they are. The service lookup does get a small private method that uses a `BASE_URL` constant holding the same string as before. The timestamp gets its own small method too. Both still run per call, just as today: each request still builds its Retrofit instance and reads the clock when it is made. No client is cached, so creation and lifetime behave as they do now.

Take `createOrder("12", "7", 1, cb)` as an example. Today the params receive, in order, the session `UserGroupId`, the session `UserAuthKey`, `PackageId` "12", `AppId` 89, `YouHuiQuanId` "7" and `Gold` 1. The sign is computed over that, and `createOrderId` is called with "JianZaoApi.JZSCourseV4.CreateOrderInfo", "4", the current millis as a string, and the sign. After the change the same six entries go in the same order with the same values, so the same sign reaches the same method with the same version. Likewise `updateOrder("t1", "o9", cb)` puts the two session values, then `TableId` "t1", `OrderId` "o9" and `AppId` 89, and it still calls `cancelAction` with "Common.APP.AdOrderTrack" and "1".

Edge cases stay as they were, because the values flow through unchanged. If `UserSession` returns null or an empty auth key, that value is put exactly as before. A null `packageId` or `id` is passed straight to `put`, just as today. The helper reads `UserSession` at call time, not at construction, so a user who signs in after `OrderPresenter` creates its `OrderRequest` still has current credentials on the next request.

Nothing outside the class has to change. The three public methods keep their signatures from `CreateOrderContract.Model`. The presenter's `new OrderRequest()` and its calls compile and behave identically. The new members are private, so the contract is unaffected. The header comment still describes the behaviour correctly: each method still ends up with the session ids, AppId 89 and its own ids, signed the same way.

A test should pin the parameter content and order per method. It can capture the `RequestParams` or the resulting sign for fixed session values and fixed ids, and assert that it matches what the current code produces. Checking `createOrder` is most important because of its mid-list `AppId`. It should also confirm that each method still calls the same `ApiService` method with the same method name and version string.

@@ -24,50 +24,62 @@
 
 public class OrderRequest implements CreateOrderContract.Model {
 
+    private static final String BASE_URL = "https://backend.example/api/";
+    private static final int APP_ID = 89;
+
 
     @Override
     public void createOrder(String packageId, String id, int payType, ResultCallback<CreateOrderId> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = newSessionParams();
         requestParams.put("PackageId", packageId);
-        requestParams.put("AppId", 89);
+        requestParams.put("AppId", APP_ID);
         requestParams.put("YouHuiQuanId", id);
         requestParams.put("Gold", payType);
         String sign = requestParams.toSignedParamString(requestParams);
 
-        ApiClient.createRetrofit("https://backend.example/api/").create(ApiService.class).createOrderId(
+        api().createOrderId(
                 "JianZaoApi.JZSCourseV4.CreateOrderInfo", "4",
-                String.valueOf(System.currentTimeMillis()), sign).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
+                timestamp(), sign).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
     }
 
 
     @Override
     public void checkOrder(String packageId, ResultCallback<IsCreateOrderBean> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = newSessionParams();
         requestParams.put("PackageId", packageId);
-        requestParams.put("AppId", 89);
+        requestParams.put("AppId", APP_ID);
         String sign = requestParams.toSignedParamString(requestParams);
 
-        ApiClient.createRetrofit("https://backend.example/api/").create(ApiService.class).isCreateOrder(
+        api().isCreateOrder(
                 "Common.Users.IsUserInaertOrder", "1",
-                String.valueOf(System.currentTimeMillis()), sign).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
+                timestamp(), sign).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
     }
 
     @Override
     public void updateOrder(String tableId, String orderId, ResultCallback<EmptyBean> resultCallback) {
+        RequestParams requestParams = newSessionParams();
+        requestParams.put("TableId", tableId);
+        requestParams.put("OrderId", orderId);
+        requestParams.put("AppId", APP_ID);
+        String sign = requestParams.toSignedParamString(requestParams);
+        api().cancelAction(
+                "Common.APP.AdOrderTrack", "1",
+                timestamp(), sign).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
+    }
+
+    private RequestParams newSessionParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("TableId", tableId);
-        requestParams.put("OrderId", orderId);
-        requestParams.put("AppId", 89);
-        String sign = requestParams.toSignedParamString(requestParams);
-        ApiClient.createRetrofit("https://backend.example/api/").create(ApiService.class).cancelAction(
-                "Common.APP.AdOrderTrack", "1",
-                String.valueOf(System.currentTimeMillis()), sign).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
+        return requestParams;
+    }
+
+    private ApiService api() {
+        return ApiClient.createRetrofit(BASE_URL).create(ApiService.class);
+    }
+
+    private String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
 }
